The action sheet sends every row tap to one sheet-wide listener, which only gets a position and the row text. Callers then have to switch on the position to work out what was tapped, and that breaks easily when rows are added conditionally. A row also cannot be shown but unavailable. I want each row to be able to carry its own tap handler, which takes the place of the shared listener for that row. I also want to be able to disable a row, before or while the sheet is shown, so that it looks dimmed and ignores taps.

Today every row is a SheetItem holding only a name and a SheetItemColor. The item click listener on the ListView checks mMenuListener. If it is set, it calls onItemSelected with the adapter position and the row's name, then calls dismiss. If no listener is set, the tap does nothing and the sheet stays open. There is one listener for the whole sheet, and the only way to tell rows apart is the position, which is simply the order of the addMenuItem calls.

That is the awkward part for callers. A presenter that builds a sheet with an optional row, for example "report" only for other people's posts, has to keep the positions in its switch in step with its own if statements. The action and the row it belongs to are declared in two different places. The natural fix is to let the action travel with the row. Nothing in the sheet can express "this row exists but cannot be chosen right now" either, so a caller's only choice is to leave the row out, which shifts every later position.

I want to reuse the existing MenuListener type for per-row handlers rather than invent a second callback interface. It already has the right shape, a position and a text. Callers already write anonymous MenuListener classes, and a caller can pass the same instance to setMenuListener and to a row if it wants. So the new entry point is an addMenuItem overload that takes a MenuListener as a third argument. The two-argument addMenuItem stays exactly as it is and now delegates to a SheetItem constructor that passes a null listener, so every current call chain compiles and behaves the same.

The dispatch rule in onItemClick becomes this: take the SheetItem at the tapped position, use its own listener if it has one, otherwise fall back to mMenuListener, and close the sheet only when one of the two is non-null. The reported position and text are the same values as today. A row added without a listener on a sheet with setMenuListener still reaches the sheet-wide listener with identical arguments. Take a sheet with three rows, a sheet-wide listener L, and row 1 added with its own listener R. Today a tap on row 1 calls L with 1 and the row text, then dismisses. With the new rules it calls R with 1 and the row text, L is not called, and the sheet dismisses. A tap on row 0 calls L with 0 in both cases.

There is one case where behaviour visibly changes, and it is the point of the feature. Suppose a sheet has no setMenuListener at all but one row has its own listener. Today that tap does nothing and the sheet stays open. With the new rules the row's listener fires and the sheet closes. I think that is right: a handled tap closes the sheet, just as it does for the sheet-wide listener. A row whose listener is null behaves exactly like a row added with the two-argument method.

For the enabled state, SheetItem gets an enabled field that starts as true. A public setMenuItemEnabled(index, enabled) flips it and calls notifyDataSetChanged, and isMenuItemEnabled(index) reads it back. Calling notifyDataSetChanged makes the change take effect right away on a sheet that is already showing. On a sheet not yet shown it is harmless, because show calls notifyDataSetChanged again anyway. setMenuItemEnabled returns this, so it chains like the other setters. The index counts the same way as the positions handed to listeners. An index outside the added rows goes through ArrayAdapter.getItem into its backing list, which throws IndexOutOfBoundsException. I document that rather than silently ignoring it, because a wrong index is a caller bug.

To stop a disabled row from being tapped I override isEnabled(position) on the ArrayAdapter so it returns the item's flag. ListView consults that before it performs an item click or draws the pressed selector. I also override areAllItemsEnabled so it tells the truth, returning false as soon as any row is disabled. Leaving the inherited answer of true while isEnabled says otherwise would give ListView a contradictory picture, for example in keyboard navigation. I still check item.enabled inside onItemClick as well. ListView.performItemClick can be invoked directly, which is probably how tests drive the sheet, and it does not go through the touch path that asks isEnabled.

The disabled look has to be set on every bind, not only when it changes. getView reuses convertView through the HolderView tag, so a TextView that last showed a disabled row can be handed a new enabled row, or the other way round. I therefore set both setEnabled and setAlpha on tv_content in every call: full alpha for enabled rows, and a dimmed alpha for disabled ones. I keep that alpha in a private static final field next to the other fields rather than as a bare number. The text color still comes from Color.parseColor on the enum's string. The TextView gets a plain int color rather than a state list, so setEnabled does not change the color, and the alpha alone carries the dimming. The row backgrounds from setBackground are untouched. A disabled row keeps its top, middle or single drawable, and the rows around it keep theirs.

Inside getView I read getItem(position) once into a local variable now that three fields of it are used. That is only so the method does not fetch the same item four times. It changes nothing about what is bound.

I considered letting disabled rows stay tappable but skip the listener, and I dropped the idea. The pressed highlight would still show, and the user would see a reaction with no effect. I also considered a separate per-row click interface with richer arguments, but the sheet-wide one already carries everything a row needs. A second type would make callers learn two near-identical callbacks. I also decided against removing rows instead of disabling them, because that renumbers later rows, which is exactly the fragility this change is meant to reduce.

The comments need to follow the code. The class header gains a sentence about per-row listeners and disabled rows. The comment above the item click listener used to say the sheet closes only when a listener is set; it now says which listener wins and that disabled rows are ignored. SheetItem and the new methods get short Javadoc, and MenuListener gets a note that it serves both the sheet-wide and the per-row role. getMenuListener keeps returning only the sheet-wide listener. Some code drives the sheet by calling getMenuListener().onItemSelected on the latest dialog, and it keeps working unchanged as long as that sheet registered its handler through setMenuListener.

As for edge cases: disabling every row leaves a sheet that can only be closed with the cancel button or by cancelling the dialog, which is fine and follows directly from the rules. Re-enabling a row while the sheet is showing redraws it at full alpha on the next bind. Passing null as a row listener is allowed and means "use the sheet-wide one". SheetItem's public two-argument constructor stays, so anything constructing items directly still compiles.

A test should pin down four things. A row listener receives its own position and text, and the sheet-wide listener is not called for that row. A row without its own listener still reaches the sheet-wide listener with the same arguments as before. performItemClick on a disabled row calls neither listener and leaves the sheet showing. isMenuItemEnabled reflects setMenuItemEnabled, and an out-of-range index throws IndexOutOfBoundsException. It should also bind a recycled row that moves from disabled to enabled and check that its alpha returns to 1.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog of text menu rows and a cancel button, set up by chaining
  * setTitle, addMenuItem and setMenuListener, then calling show. Rows come from an ArrayAdapter of
  * SheetItem, each colored from its enum and given a background chosen by position and by whether a
- * title is shown. show plays an enter animation. dismiss works in two passes: it first starts the
+ * title is shown. A row may carry its own MenuListener, which takes the place of the sheet-wide one
+ * for that row, and a row may be disabled, which dims it and ignores taps on it. show plays an
+ * enter animation. dismiss works in two passes: it first starts the
  * exit animation, whose end calls dismiss again to really close.
  */
 package com.valteren.newchat.widget;
@@ -51,6 +53,11 @@
      */
     private boolean showTitle = false;
 
+    /**
+     * Alpha of the text of a disabled row; enabled rows are drawn at full alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     /**
      * The context must be an Activity, because initView casts it to read the display width.
@@ -83,10 +90,15 @@
                 } else {
                     holderView = (HolderView) convertView.getTag();
                 }
-                holderView.tv_content.setText(getItem(position).name);
+                SheetItem item = getItem(position);
+                holderView.tv_content.setText(item.name);
                 // Parses the enum's hex string with Color.parseColor, so a malformed string given
                 // to setName throws here.
-                holderView.tv_content.setTextColor(Color.parseColor(getItem(position).color.getName()));
+                holderView.tv_content.setTextColor(Color.parseColor(item.color.getName()));
+                // A recycled row may come from an item with the other enabled state, so both the
+                // state and the dimming are set on every bind.
+                holderView.tv_content.setEnabled(item.enabled);
+                holderView.tv_content.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
                 setBackground(position, convertView);
                 return convertView;
             }
@@ -121,6 +133,23 @@
                 }
             }
 
+            // ListView asks this before it delivers a click or shows the pressed state, so a
+            // disabled row never reaches the item click listener through a touch.
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position).enabled;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (int i = 0; i < getCount(); i++) {
+                    if (!getItem(i).enabled) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             class HolderView {
                 private TextView tv_content;
 
@@ -137,12 +166,19 @@
         });
 
         // A tap reports the adapter position, which is the order of the addMenuItem calls, plus
-        // the row's text. It closes the sheet only when a listener is set.
+        // the row's text. The row's own listener is used when it has one, otherwise the sheet-wide
+        // one, and the sheet closes only when one of them is set. A disabled row is ignored here
+        // too, since performItemClick can be called without going through isEnabled.
         mMenuItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mMenuListener != null) {
-                    mMenuListener.onItemSelected(position, mAdapter.getItem(position).name);
+                SheetItem item = mAdapter.getItem(position);
+                if (!item.enabled) {
+                    return;
+                }
+                MenuListener listener = item.listener != null ? item.listener : mMenuListener;
+                if (listener != null) {
+                    listener.onItemSelected(position, item.name);
                     dismiss();
                 }
             }
@@ -178,9 +214,41 @@
         return this;
     }
 
+    /**
+     * Adds a row that reports taps to the sheet-wide listener given to setMenuListener.
+     */
     public ActionSheet addMenuItem(String text, SheetItemColor color) {
         mAdapter.add(new SheetItem(text, color));
         return this;
+    }
+
+    /**
+     * Adds a row with its own listener. A tap on this row goes only to that listener, with the
+     * row's position and text, and closes the sheet even when no sheet-wide listener is set. A
+     * null listener makes the row behave like one added without a listener.
+     */
+    public ActionSheet addMenuItem(String text, SheetItemColor color, MenuListener listener) {
+        mAdapter.add(new SheetItem(text, color, listener));
+        return this;
+    }
+
+    /**
+     * Enables or disables the row at index, counted in the order of the addMenuItem calls. A
+     * disabled row is dimmed and ignores taps. It may be called before or while the sheet is
+     * shown; a shown sheet rebinds its rows at once. An index outside the added rows throws
+     * IndexOutOfBoundsException.
+     */
+    public ActionSheet setMenuItemEnabled(int index, boolean enabled) {
+        mAdapter.getItem(index).enabled = enabled;
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns whether the row at index takes taps; rows are enabled when added.
+     */
+    public boolean isMenuItemEnabled(int index) {
+        return mAdapter.getItem(index).enabled;
     }
 
 
@@ -248,18 +316,33 @@
         });
     }
 
+    /**
+     * Used both as the sheet-wide listener and as a row's own listener; in both roles it gets the
+     * row's position and text.
+     */
     public interface MenuListener {
         void onItemSelected(int index, String item);
     }
 
 
+    /**
+     * One row. listener is null for rows that use the sheet-wide listener; enabled starts true
+     * and changes only through setMenuItemEnabled.
+     */
     public class SheetItem {
         String name;
         SheetItemColor color;
+        MenuListener listener;
+        boolean enabled = true;
 
         public SheetItem(String name, SheetItemColor color) {
+            this(name, color, null);
+        }
+
+        public SheetItem(String name, SheetItemColor color, MenuListener listener) {
             this.name = name;
             this.color = color;
+            this.listener = listener;
         }
     }
 
